Let a play/pause binding undo its own inflation. Today inflating the controls adds them straight into the parent the caller supplies, and the binding's root is that same parent. A screen that wants to drop or replace the controls therefore cannot tell which children came from the layout and which were already there. We want callers to be able to ask the binding to take out exactly the views it put in, leaving the parent's other children alone. Asking twice, or asking a binding made from existing views, should be harmless. Existing inflate, bind and root behaviour must stay as it is.

The present inflate method calls the inflater with the caller's parent, which attaches the layout's views to it, and then returns bind(parent). The binding that comes back holds that parent as rootView, and getRoot hands it out again. So the one object that knows an inflation took place keeps no record of what that inflation added.

That matters as soon as a screen wants the controls gone. With most bindings a caller can remove getRoot() from its container and be done. Here getRoot() is the container, so removing it takes away the caller's own view with everything else in it, and calling removeAllViews on it throws out children that have nothing to do with play and pause. Removing the three exposed fields is no sure way either, because nothing in this class says whether they are direct children of the parent or sit deeper inside it.

There is a second consequence. If a screen inflates again into the same parent without clearing the first set, the lookup runs over the whole parent and meets the older views with the same ids first. The new binding then probably points at the old controls. I leave that lookup alone, since changing what bind resolves would alter results that callers get today, but a clean way to take the first set out gives them a correct order of work: remove, then inflate again.

The obvious alternative is to inflate without attaching and let the caller add and remove the result. I don't want to rely on that. The layout is inflated directly into a required parent and the parent becomes the root, which suggests a layout with several top-level views, and the platform refuses to inflate a merge layout unattached. Wrapping the views in a new container would avoid that but adds a level to the hierarchy and changes the layout parameters the children receive. Recording what was attached needs neither.

So inflate reads parent.getChildCount() before the inflater runs, and afterwards collects every child from that position to the end. The standard ViewGroup appends inflated children, so that range is what the layout contributed. I keep the View references and not the start index and a count, because positions go stale once the caller inserts or removes a sibling, while references do not. The new detach method walks the references and removes each one whose parent is still rootView.

Take a parent that already has two children, and suppose for the example that the layout has three top-level views. Under the present lines the parent ends with five children, and the binding offers only the parent itself and the three typed fields. Under the new lines firstAdded is 2, the loop collects the children at positions 2, 3 and 4, and detach brings the parent back to its two original children. If the caller puts a new sibling at position 0 in between, the recorded views sit at 3, 4 and 5, and detach still removes just those and leaves three children. A stored index of 2 would have taken out one of the caller's own views in that case.

The parent check inside the loop covers the remaining cases. After a first detach the views no longer report rootView as their parent, so a second call finds nothing to do. If the caller has moved one of them into another container, it belongs to that container now and is left there. The cast to ViewGroup is safe at that point, because only a ViewGroup can be the parent of a view. The typed fields stay non-null after detaching; they simply refer to views outside the hierarchy, which I think is right for a binding whose fields are final.

A binding made through the public bind has added nothing, so it should remove nothing, even if the view it was given contains these controls. I keep bind(View) with its signature and have it pass an empty list to a private overload that carries the existing lookups. inflate uses the same overload with its recorded list. The constructor is private, so its extra parameter reaches no other class, and getRoot still returns the same object. If a required id is absent, the NullPointerException still leaves inflate after the views have been attached, as now. No binding exists in that case, so there is nothing to call detach on, and I don't change that here.

One limit is worth knowing. A parent that overrides addView to forward children to an inner container would show no new direct children, and detach would then do nothing. I consider that acceptable, since guessing where such a parent put the views would be worse, but whether any screen passes such a parent still has to be checked.

A test should inflate into a parent that already has children and assert that detach leaves precisely those, in their original order. Further cases should insert a sibling before detaching, call detach twice, move one inflated view to another container first, and call detach on a binding obtained from bind and assert that the hierarchy is untouched. One more is worth having for the replacement flow: inflate, detach, inflate again into the same parent, and assert that the second binding's playPauseView is not the first one's.

@@ -2,7 +2,8 @@
  * Inflates layout IntegerGroup.integerD into a required parent, then binds that parent as the root
  * and resolves an AdvPlayPauseView, an ImageView and a SafeAreaView beneath it. Lookups run in
  * that order, and the first absent id throws NullPointerException naming its resource. getRoot
- * returns whichever view bind received.
+ * returns whichever view bind received. inflate also records the direct children it added to the
+ * parent, and detach takes those out again.
  */
 package com.renrovo.divamobilelib.databinding;
 
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the play/pause button UI.
  */
@@ -27,6 +32,12 @@
    * not fix. getRoot() returns it.
    */
   private final View rootView;
+
+  /**
+   * Direct children that inflate added to rootView, in child order. Empty when the binding came from
+   * the public bind, which adds nothing.
+   */
+  private final List<View> inflatedViews;
 
   @NonNull public final AdvPlayPauseView playPauseView;
 
@@ -38,9 +49,11 @@
       @NonNull View rootView,
       @NonNull AdvPlayPauseView playPauseView,
       @NonNull ImageView imageView,
-      @NonNull SafeAreaView safeAreaView
+      @NonNull SafeAreaView safeAreaView,
+      @NonNull List<View> inflatedViews
   ) {
     this.rootView = rootView;
+    this.inflatedViews = inflatedViews;
     this.playPauseView = playPauseView;
     this.imageView = imageView;
     this.safeAreaView = safeAreaView;
@@ -52,20 +65,47 @@
     return rootView;
   }
 
+  /**
+   * Takes the views that inflate added back out of the parent and leaves its other children in
+   * place. A view that has since been removed or moved to another parent is skipped, so a second
+   * call does nothing. Also does nothing for a binding obtained from bind.
+   */
+  public void detach() {
+    for (View view : inflatedViews) {
+      // Only a ViewGroup can be a view's parent, so the cast holds whenever this check passes.
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+      }
+    }
+  }
+
   @NonNull
   public static PlayPauseBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // Checked at runtime because @NonNull is not enforced.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the inflated views to parent, and bind(parent) then finds them among the parent's
+    int firstAdded = parent.getChildCount();
+    // Attaches the inflated views to parent, and bind then finds them among the parent's
     // descendants.
     inflater.inflate(com.renrovo.divamobilelib.DivaResourceIds.IntegerGroup.integerD, parent);
-    return bind(parent);
+    // Inflation appends, so every child from firstAdded on came from the layout. The views are kept
+    // rather than their positions, which shift when the caller adds or removes siblings.
+    List<View> inflatedViews = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      inflatedViews.add(parent.getChildAt(i));
+    }
+    return bind(parent, inflatedViews);
   }
 
   @NonNull
   public static PlayPauseBinding bind(@NonNull View rootView) {
+    // Nothing is added to the hierarchy here, so detach has nothing to take out.
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static PlayPauseBinding bind(@NonNull View rootView, @NonNull List<View> inflatedViews) {
     int id;
     // The result is cast to AdvPlayPauseView, so a different view type under this id throws
     // ClassCastException.
@@ -91,6 +131,6 @@
 
     // rootView is the exact object passed in, so when reached through inflate, getRoot returns the
     // caller's parent.
-    return new PlayPauseBinding(rootView, playPauseView, imageView, safeAreaView);
+    return new PlayPauseBinding(rootView, playPauseView, imageView, safeAreaView, inflatedViews);
   }
 }
